The shared personal-centre test steps can only find a row by its exact text. Rows whose label carries a changing part, such as a count or an amount after the name, cannot be tapped: the text never equals the label, so the tap quietly reports false. Tests also have no way to read what such a row currently shows, for example to check that a count went up. Tests should be able to tap a row by part of its text, and to read the full text a row shows given part of it.

Today `tapText` finds a visible `TextView` whose text equals the given string and then walks up the parents to the first view with a click listener, which it clicks. The lookup is the private `find`, which skips invisible views and compares with `text.contentEquals(...)`. That comparison is the whole limitation. A row drawn as a label plus something that changes, whether a count, a balance or a badge, only matches if the test knows the whole string in advance. When it does not, `find` returns null, the parent walk never starts, and `tapText` gives false with no hint of why.

The matching rule is the only part that needs to vary. The visibility check, the depth-first order over children and the walk up to the clickable ancestor are all exactly what a partial match needs as well. So I want `find` to take a rule instead of a string: a `Predicate<CharSequence>` tested against each visible `TextView`'s text. Exact matching then becomes `text::contentEquals`, which is the same `String.contentEquals(CharSequence)` call as now, only handed over as a method reference. `tapText` therefore keeps its behaviour for every existing caller, including those that poll it inside `AppHarness.pump` until a row appears.

The other way the code suggests is to switch `tapText` itself to `contains`. I reject that. Existing callers pass short labels like "邀请好友" or "消息中心". A contains match could hit a header or some other text that merely includes the label and comes earlier in the tree. That would quietly change what those tests tap. Keeping exact matching as the default and making partial matching a separate, named step keeps today's results unchanged.

The click walk moves into a private `tap(View)` so that both tapping steps share it without copying the loop. `tapText` becomes `tap(find(root, text::contentEquals))`. The new `tapTextContaining(root, part)` becomes `tap(find(root, shown -> shown.toString().contains(part)))`. Reading a row also needs the same partial lookup, so `textContaining(root, part)` runs that search and returns the matched view's whole text as a `String`, or null when nothing visible contains the part. The cast to `TextView` is safe, because `find` only ever returns a view that passed the `instanceof TextView` check.

Take a row whose text reads "优惠券(3)". Today `tapText(me, "优惠券")` returns false, because "优惠券".contentEquals("优惠券(3)") is false and no other view matches. With the new steps, `tapTextContaining(me, "优惠券")` finds that text view, climbs to its clickable row and returns whatever `performClick()` returns, normally true. `textContaining(me, "优惠券")` returns "优惠券(3)", which the test can compare before and after an action. Calling `tapText(me, "优惠券(3)")` gives true both before and after the change.

There are edge cases. Partial matching takes the first visible hit in layout order, the same depth-first order `find` already uses. A part that is too short may therefore hit an earlier view, and the javadoc should say that the first match wins. An empty part matches any visible text view, because every string contains "". That is the caller's mistake, and I will not add a guard for it. Invisible views are still skipped in both modes, so a hidden row whose text contains the part is never tapped or read. This matches how `tapText` treats hidden rows. When a match has no clickable ancestor, `tap` still returns false, as before.

Beyond the two methods, the file needs a `java.util.function.Predicate` import placed after the existing imports. The class comment lists what the steps cover, and it should now mention reading a row's text so it stays accurate. No public signature changes, and `openMeTab`, the web-view helpers and `lockYouthMode` stay as they are.

A test should pin down a few things. `tapText` with a label that only appears as a prefix of a row still returns false. `tapTextContaining` with that prefix returns true and opens the same screen the exact tap would. `textContaining` returns the full row text, and returns null for a part that no visible view shows.

@@ -11,7 +11,9 @@
 
 import com.talrera.AppHarness;
 
-/** Steps the personal-centre tests share: reaching the "me" tab, tapping rows, web views. */
+import java.util.function.Predicate;
+
+/** Steps the personal-centre tests share: reaching the "me" tab, tapping and reading rows, web views. */
 public final class MyInfoSteps {
 
     private MyInfoSteps() {
@@ -30,20 +32,38 @@
 
     /** Taps the row that shows the text (the clickable view around it), as a finger would. */
     public static boolean tapText(View root, String text) {
-        View v = find(root, text);
+        return tap(find(root, text::contentEquals));
+    }
+
+    /**
+     * Taps the row whose shown text contains part (the clickable view around it), as a finger
+     * would; for rows that carry a changing count or amount after their label. The first visible
+     * match in layout order wins.
+     */
+    public static boolean tapTextContaining(View root, String part) {
+        return tap(find(root, shown -> shown.toString().contains(part)));
+    }
+
+    /** The whole text of the first visible text view that contains part, or null if none shows it. */
+    public static String textContaining(View root, String part) {
+        View v = find(root, shown -> shown.toString().contains(part));
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    private static boolean tap(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v != null && v.performClick();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, Predicate<CharSequence> matches) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && matches.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
